The entry methods in this iterator all follow the same pattern: an if/else on hasEntry with the real work tucked inside the first branch. The failure message is copied out five times, and equals nests a second if/else inside the first. That makes each method harder to read than the one line of work it does, and the copies of the message could drift apart. I'd like the shared "no current entry" check written once and the methods shortened around it. What callers see must stay exactly the same: the message text, the default returned in each method, and the entry values.

The iterator doubles as the Map.Entry for its current position. Five methods depend on there being a current entry: equals, getKey, getValue, hashCode and setValue. Each one has the same shape. It tests hasEntry. If the flag is set, it does its work against this.container at this.index. If not, it calls ErrorReporter.fail with the text "This container does not support retaining Map.Entry objects" and returns a default: false from equals, null from getKey, getValue and setValue, and 0 from hashCode.

That shape reads poorly for a few reasons. The useful line of each method sits one level deep inside the positive branch. The failure handling trails behind it in an else block. The five copies of the message carry different indentation, and setValue even writes the keyword as else{ with a closing brace that does not line up. equals is the worst case. It nests an instanceof test with its own else returning false inside the hasEntry branch, so the method ends up as two layers of if/else around a single return expression. hashCode declares result up front and assigns it in both branches just so there is one exit at the bottom.

The idiom I want instead is a guard clause. Each method checks the precondition first, returns its default at once when it does not hold, and then does its work at the top level. The part every method repeats is "report the failure and tell me whether to go on". That belongs in one private method that returns true when hasEntry is set. Otherwise it calls ErrorReporter.fail with the message and returns false. Each entry method then opens with "if not, return the default". The message text lives in exactly one place.

The helper could throw instead, but that is not an option. These methods deliberately call ErrorReporter.fail and then return a value, and the file's header comment says so: before next() or after remove(), entry methods call ErrorReporter.fail and return a default. Whether fail itself throws is up to ErrorReporter, probably depending on how the program is configured. Each method has to keep returning its own default in case fail returns normally. So the helper returns a boolean and leaves the choice of default to the caller. That keeps the order of events the same as today: fail is called first, and the default is returned after it.

A shared constant for the message plus the existing if/else blocks would also have been possible. It would remove the duplicated string but keep the nesting, and the nesting is what actually hurts readability. The boolean check removes both problems at once.

In equals the guard comes first, before the instanceof test, just as today. Currently, when hasEntry is false, the method fails and returns false whatever o is, even if o is not a Map.Entry at all. That ordering must stay, so the hasEntry guard leads. The type test then becomes a second early return of false. The final comparison of key and value through ValueComparator.areEqual stays exactly as it is, only split over two lines. I keep the plain cast to Map.Entry rather than the pattern-matching form of instanceof, because I do not want to depend on a newer language level than the rest of the file shows.

In hashCode the guard returns 0 directly, and the computation becomes two local hashes combined with XOR and returned. The comment about the Map.Entry hash rule stays next to that computation, because it is still accurate: key hash XOR value hash, with null counting as 0. Take a container holding the single pair "a" to 1, after one call to next(). Today key is "a", so result starts at "a".hashCode(), which is 97. XOR with Integer 1's hash of 1 gives 96. The new lines compute keyHash 97 and valueHash 1 and return 97 ^ 1, which is also 96. If the value were null, the old and new forms both use 0 for it and return 97.

Now the no-entry case. Take a fresh iterator over the same container, before any next(). index is -1 and hasEntry is false. Today getKey calls fail with the message and returns null. With the guard, the helper sees hasEntry false, calls fail with the same message, and returns false, and getKey returns null. After next() followed by remove(), hasEntry is cleared again, so the same path applies. The behaviour is identical, including a second call to fail for every further entry method called in that state.

remove() is a different case and I leave it alone. It throws IllegalStateException when hasEntry is false, which is the Iterator contract, not the ErrorReporter path. Routing it through the helper would change what callers see. next() has its own if/else too, but its failure goes to ErrorReporter.unreachable and concerns hasNext, not the entry state. Rewriting it belongs to a different cleanup. hasNext and the constructor are untouched.

The helper is private, so it adds nothing to the public surface. The class still implements the raw Iterator and Map.Entry, and every public signature stays the same. Code elsewhere that calls getKey, getValue, setValue, equals or hashCode on these entries gets the same results and the same failure reports. toString still calls getKey and getValue, so it also keeps its current behaviour in both states. The header comment is still correct after the change, and I give the helper a short comment explaining why it returns a boolean instead of throwing.

A test should pin down both states for each of the five methods. For one entry "a" to 1 after next(): getKey is "a", getValue is 1, hashCode is 96, and equals is true against a standard entry holding the same pair and false against a non-entry object. setValue(2) should return what container.setValueAt returns and change the value to 2. Before next(), and again after remove(), each method should call ErrorReporter.fail exactly once with the unchanged message and return false, null or 0 as appropriate. equals in that state should still fail even when handed a non-entry object.

@@ -27,42 +27,31 @@
 
   @Override
   public boolean equals(Object o) {
-      if (hasEntry) {
-          if (o instanceof Map.Entry) {
-            Map.Entry oo = (Map.Entry) o;
-
-    return (ValueComparator.areEqual(oo.getKey(), this.container.keyAt(this.index)) && ValueComparator.areEqual(oo.getValue(), this.container.valueAt(this.index)));
-          }
-          else {
-            return false;
-          }
-      }
-      else {
-        ErrorReporter.fail("This container does not support retaining Map.Entry objects");
+      if (!checkEntry()) {
         return false;
       }
+      if (!(o instanceof Map.Entry)) {
+        return false;
+      }
+      Map.Entry oo = (Map.Entry) o;
+      return ValueComparator.areEqual(oo.getKey(), this.container.keyAt(this.index))
+          && ValueComparator.areEqual(oo.getValue(), this.container.valueAt(this.index));
   }
 
   @Override
   public Object getKey() {
-      if (hasEntry) {
-        return this.container.keyAt(this.index);
+      if (!checkEntry()) {
+        return null;
       }
-      else {
-         ErrorReporter.fail("This container does not support retaining Map.Entry objects");
-         return null;
-      }
+      return this.container.keyAt(this.index);
   }
 
   @Override
   public Object getValue() {
-      if (hasEntry) {
-        return this.container.valueAt(this.index);
+      if (!checkEntry()) {
+        return null;
       }
-      else {
-         ErrorReporter.fail("This container does not support retaining Map.Entry objects");
-         return null;
-      }
+      return this.container.valueAt(this.index);
   }
 
   @Override
@@ -72,20 +61,15 @@
 
     @Override
     public int hashCode() {
-      int result;
-      if (hasEntry) {
-        Object key = this.container.keyAt(this.index);
-        Object value = this.container.valueAt(this.index);
-    result = (key != null ? key.hashCode() : 0);
-    // Follows the Map.Entry hash rule: key hash XOR value hash, with null counting as 0.
-    result = result ^ (value != null ? value.hashCode() : 0);
+      if (!checkEntry()) {
+        return 0;
       }
-      else {
-            ErrorReporter.fail("This container does not support retaining Map.Entry objects");
-        result = 0;
-      }
-
-      return result;
+      Object key = this.container.keyAt(this.index);
+      Object value = this.container.valueAt(this.index);
+      // Follows the Map.Entry hash rule: key hash XOR value hash, with null counting as 0.
+      int keyHash = key != null ? key.hashCode() : 0;
+      int valueHash = value != null ? value.hashCode() : 0;
+      return keyHash ^ valueHash;
    }
 
     @Override
@@ -118,13 +102,23 @@
 
   @Override
    public Object setValue(Object newValue) {
+      if (!checkEntry()) {
+        return null;
+      }
+      return this.container.setValueAt(this.index, newValue);
+  }
+
+  /*
+   * Returns true when next() has positioned the iterator on an entry that remove() has not taken
+   * away. Otherwise reports the failure through ErrorReporter.fail and returns false, leaving each
+   * entry method to return its own default in case fail does not throw.
+   */
+  private boolean checkEntry() {
       if (hasEntry) {
-          return  this.container.setValueAt(this.index, newValue);
+        return true;
       }
-      else{
-         ErrorReporter.fail("This container does not support retaining Map.Entry objects");
-         return null;
-        }
+      ErrorReporter.fail("This container does not support retaining Map.Entry objects");
+      return false;
   }
 
   @Override
